The favourite-counts card is always shown. Even when the user has no favourite photos, ideas or nordebex entries, the home list shows a card reading "0", "0", "0" (or "null" for a missing count), and tapping it still opens the favourites flow. Screens that build this card should be able to choose to collapse it when every count is missing or zero, and a collapsed card should not react to taps. Existing screens should keep today's behaviour unless they opt in. Any item with at least one non-zero count must still show and act as it does now.

Today `bind` casts the item to `FavouriteCounts` and looks up the container and the three count views. It then sets `favouriteLayout` to `View.VISIBLE` without any condition, writes each count with `String.valueOf`, and installs a click listener that sends the item to `cardAction.onFavouriteClicked`. The comment above the visibility call treats this as deliberate: the card shows no matter what the layout or an earlier bind did. The holder has no way to tell an item worth showing from an empty one. So a user with no favourites sees a card of zeros, which adds nothing and still leads into the favourites flow when tapped.

The holder is built by `FavouritePlanningAdapterDelegate`, which calls the two-argument constructor with the parent and the action. The action is implemented by the planning home fragment and held by the planning home adapter. Changing what every caller gets by default would change the home screen for everyone. So hiding has to be opt-in. I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument constructor with `hideWhenEmpty` set to false. The new constructor does the inflation, the parameter checks and the field assignment. The delegate keeps compiling and keeps its current behaviour. A screen that wants the collapsing card passes true.

I considered dropping the item further up, in the adapter, so the row never exists. That belongs to the adapter and its list building, though. This holder owns the card's own visibility, and it already decides visibility on every bind. Making that decision conditional is the smallest change that fits what the holder already does. The holder's `findViewById` calls and the text formatting stay exactly as they are.

The emptiness test treats a count as empty when it is null or zero. The inline comment says the getters return `Integer` and that a null shows as "null". So null has to count as "nothing here", or a card with missing data would never collapse. A small static `isEmptyCount` holds that rule. A `hasNoFavourites` method combines it over the photo, ideas and nordebex counts. The card hides only when all three are empty and the option is on. I do not change how the numbers are printed. A visible card still shows "null" for a missing count, because the task is about hiding the card, not about formatting.

When the card is hidden, `favouriteLayout` becomes `View.GONE` rather than `INVISIBLE`, so it stops taking space. The item view itself stays attached. If `favouriteLayout` is its only real content, the row probably collapses to little or nothing. Any padding on the item view would still remain, and that is worth checking on a device. Because the item view may still have some area, a hidden card must not pass taps to `onFavouriteClicked`. So in the hidden case I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener earlier turned clickable on. A later bind with a non-empty item installs a fresh lambda again, and that call makes the view clickable once more.

Recycling is the main edge case. A holder may first bind an empty item with the option on and then be reused for a non-empty one. Both the visibility and the listener are set on every branch of every bind. Nothing left over from the earlier item survives, so the reused card returns to `VISIBLE` with a working listener. With the option off, `hidden` is always false, and the code takes the same path as today: `VISIBLE`, the same texts, the same listener.

Take a `FavouriteCounts` with photo 0, ideas 0 and nordebex 0. Today the card is visible with "0", "0", "0", and a tap calls `onFavouriteClicked` with that item. Under the new lines, the default constructor gives the same result. With `hideWhenEmpty` true, the container is `GONE`, the item view has no listener and is not clickable, and the texts are still filled in behind it. Now take photo 3, ideas 0 and nordebex null. Under both the old and new lines, and with the option on or off, the card is visible, shows "3", "0" and "null", and a tap reports the item.

The comments have to follow the behaviour. The note above the visibility call becomes conditional: the container is forced visible unless the opt-in hides it. The class header gains a sentence saying the card can collapse when every count is empty and that a collapsed card ignores taps. The doc on `onItemClicked` is still accurate, because the lambda is only installed for items that `bind` has already cast to `FavouriteCounts`.

A test should build the holder with `hideWhenEmpty` true and bind an all-zero item, and also an all-null item. It should assert that `favouriteLayout` is `GONE` and that performing a click on the item view never reaches a mock `FavouritePlanningAction`. It should then rebind the same holder with a non-zero item and assert `VISIBLE`, the expected texts and exactly one callback. A second case with the two-argument constructor and an all-zero item should pin down that the card stays visible and clickable, as it is today.

@@ -2,7 +2,8 @@
  * View holder for the favourite-counts card. It inflates the favourite planning layout, fills
  * three text views from a FavouriteCounts item on each bind, and sends taps back to the caller
  * through FavouritePlanningAction. bind looks the views up every time rather than caching them. It
- * also installs a fresh click listener that captures the item just bound.
+ * also installs a fresh click listener that captures the item just bound. Callers may opt in to
+ * collapsing the card when every count is missing or zero; a collapsed card ignores taps.
  */
 package app.elbeno;
 
@@ -24,12 +25,22 @@
 
 public final class FavouritePlanningViewHolder extends BaseViewHolder {
     private final FavouritePlanningAction cardAction;
+    private final boolean hideWhenEmpty;
 
     public FavouritePlanningViewHolder(ViewGroup parent, FavouritePlanningAction cardAction) {
+        this(parent, cardAction, false);
+    }
+
+    /**
+     * Creates a holder that, when hideWhenEmpty is true, collapses the card whenever the bound
+     * item has no photos, ideas or nordebex entries.
+     */
+    public FavouritePlanningViewHolder(ViewGroup parent, FavouritePlanningAction cardAction, boolean hideWhenEmpty) {
         super(ViewInflater.inflate2(parent, R.layout.li_favourite_planning_home));
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(cardAction, "cardAction");
         this.cardAction = cardAction;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
         /**
@@ -40,6 +51,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         this$0.cardAction.onFavouriteClicked((FavouriteCounts) item);
+    }
+
+    /**
+     * A count is empty when it is missing or zero.
+     */
+    private static boolean isEmptyCount(Integer count) {
+        return count == null || count == 0;
+    }
+
+    private static boolean hasNoFavourites(FavouriteCounts counts) {
+        return isEmptyCount(counts.getPhotoCount())
+                && isEmptyCount(counts.getIdeasCount())
+                && isEmptyCount(counts.getNordebexCount());
     }
 
     @Override
@@ -64,16 +88,23 @@
         TextView nordebexCountTxt = (TextView) nordebexCount;
 
         // Sets the container visible on every bind, so the card shows even if the layout or an
-        // earlier use hid it.
-        favouriteLayout2.setVisibility(View.VISIBLE);
+        // earlier use hid it, unless the caller opted in to hiding a card with no favourites.
+        boolean hidden = hideWhenEmpty && hasNoFavourites(counts);
+        favouriteLayout2.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // String.valueOf on an Integer gives its digits, e.g. 12 becomes "12"; a null count shows
         // as "null".
         photoCount2.setText(String.valueOf(counts.getPhotoCount()));
         ideasCountTxt.setText(String.valueOf(counts.getIdeasCount()));
         nordebexCountTxt.setText(String.valueOf(counts.getNordebexCount()));
         
-        // Replacing the listener on each bind keeps a tap tied to the item currently shown.
-        itemView.setOnClickListener(v -> onItemClicked(this, item, v));
+        // Replacing the listener on each bind keeps a tap tied to the item currently shown. A
+        // hidden card drops its listener so a recycled view cannot report an empty item.
+        if (hidden) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> onItemClicked(this, item, v));
+        }
     }
 
     public interface FavouritePlanningAction {
